Each library archive is saved under a name that includes its id, version and md5, so every new version lands in a new file beside the old one. The path helpers can say where the current archive of a library belongs, but not which archives of its other versions are still in that directory. Code that wants to reclaim the space has to know the naming scheme itself. Please let callers ask, for a given library, which stored archives belong to other versions of it, and whether a single file name is one. Existing names and paths must not change, and nothing should be deleted.

The naming scheme here works in one direction only. getLibPrefix joins "libs-", the zipId, the version and the md5Value with underscores, and getZipPath appends ".zip" and puts the result behind the full-so directory. For zipId "3", version "2" and md5 "ab" that gives "libs-3_2_ab_.zip". When version "4" with md5 "cd" arrives, the archive becomes "libs-3_4_cd_.zip", a different file in the same directory. Writing the new one therefore never overwrites the old one, and nothing in these helpers can relate the two.

OldVersionLibCleanJob already asks for the full-so directory, so there is at least one place that cares about old files. It probably has to judge file names by its own rules, which still has to be checked. Either way, the knowledge of how a name is put together belongs beside the code that builds it, because a second copy elsewhere could drift away unnoticed. I want the question answered here, and I leave the decision to delete with the caller, who may know that an older archive is still in use.

The part of the name that stays constant across versions is "libs-" plus the zipId plus an underscore. I split that out of getLibPrefix into a small private helper, getLibFamilyPrefix, and let getLibPrefix append the version and md5 to it. The resulting string is character for character what it is today: "libs-3_" followed by "2_ab_" is still "libs-3_2_ab_". That matters because LibsVerManager uses this prefix as a lookup key, not only as a file name. The "libs-" and ".zip" texts become constants, so that building a name and recognising one cannot disagree.

One alternative is to parse a file name back into zipId, version and md5. I do not like it, because the name has no escaping: if an id or a version holds an underscore, the split points are ambiguous. Starting from a known LibraryItem avoids most of that, since the id is given and I only have to test whether the file name fits it. It also means that the caller needs no new type to receive parsed pieces.

Matching on the family prefix alone is still too loose. Suppose one library has zipId "3" and another has "3_2". The second one's archive for version "1" and md5 "ef" is "libs-3_2_1_ef_.zip", which also starts with "libs-3_". A prefix test alone would hand a different library's archive to a cleaner. I therefore also require the same number of underscores as in the current archive's name. "libs-3_4_cd_.zip" has three, like "libs-3_2_ab_.zip", while "libs-3_2_1_ef_.zip" has four and is rejected.

That count assumes that versions are written in the same shape over time. If a version once held an underscore and now does not, its old archive is missed and merely stays on disk, which is the harmless side. A wrong match needs both an id that extends another id with an underscore and a version with fewer underscores than the current one. That seems unlikely enough to accept, but the comment should state the assumption so that nobody takes the check for a full parse.

So isOtherVersionZip returns false for the current name itself, for a foreign family prefix, and for anything that does not end in ".zip", such as a half-written "libs-3_4_cd_.zip.tmp". I choose "other version" over "outdated" in the names because the code compares for difference, not for age. If the item passed in is older than what is on disk, the newer archive is reported too, and a caller has to pass the item it means to keep.

getOtherVersionZipPaths lists the full-so directory and returns directory plus name, the same form that getZipPath yields, so the results can be compared with its paths directly. File.list returns null when the directory does not exist, which is likely on a fresh install before any download. In that case the answer is an empty list, because no stored archives is an ordinary state and a caller should be able to loop without a check. The order is whatever the file system gives, and I promise nothing about it.

A test should first pin getLibPrefix to "libs-3_2_ab_" for the example item, since other code relies on that text. For the same item, "libs-3_4_cd_.zip" should be accepted, while "libs-3_2_ab_.zip", "libs-3_2_1_ef_.zip", "libs-33_4_cd_.zip" and the ".tmp" name should be refused. With a temporary directory behind the context, the listing should return only the accepted file with its full path, and an empty list when the directory is missing.

@@ -2,7 +2,8 @@
  * Builds the names and local paths used for downloaded library archives. The directory helpers
  * resolve under the original context's app files directory. getLibPrefix turns a LibraryItem's
  * zipId, version and md5 into a name stem, and getZipPath joins that stem with the full-so
- * directory to give the archive's location.
+ * directory to give the archive's location. getOtherVersionZipPaths looks the other way: it finds
+ * the archives in that directory that belong to other versions of a library.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
@@ -14,8 +15,13 @@
 import player.params.PlayerParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibPathUtils {
+
+    private static final String LIB_NAME_HEAD = "libs-";
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * 给 Lib 组内的每个名字加上前缀
@@ -70,7 +76,12 @@
     public static String getLibPrefix(@NonNull LibraryItem libObj) {
         // Example: zipId "3", version "2" and md5 "ab" give "libs-3_2_ab_". The trailing
         // underscore stays in every name built from this prefix.
-        return "libs-" + libObj.zipId + "_" + libObj.version + "_" + libObj.md5Value + "_";
+        return getLibFamilyPrefix(libObj) + libObj.version + "_" + libObj.md5Value + "_";
+    }
+
+    // The part of the name that all versions of one library share, "libs-3_" for zipId "3".
+    private static String getLibFamilyPrefix(@NonNull LibraryItem libObj) {
+        return LIB_NAME_HEAD + libObj.zipId + "_";
     }
 
     // 获取完整的原始zip路径
@@ -78,9 +89,48 @@
         String fullSoDir = getFullSoDir(context);
         // With the prefix above, the archive is named "libs-3_2_ab_.zip" inside the full-so
         // directory.
-        String zipName = getLibPrefix(libObj) + ".zip";
+        String zipName = getLibPrefix(libObj) + ZIP_SUFFIX;
 
         return fullSoDir + zipName;
 
     }
+
+    /**
+     * 判断文件名是否为同一个库其他版本的zip
+     */
+    public static boolean isOtherVersionZip(@NonNull String fileName, @NonNull LibraryItem libObj) {
+        if (!fileName.startsWith(getLibFamilyPrefix(libObj)) || !fileName.endsWith(ZIP_SUFFIX)) {
+            return false;
+        }
+        String currentName = getLibPrefix(libObj) + ZIP_SUFFIX;
+        // "libs-3_" also starts the names of a library whose zipId is "3_2". Such names hold more
+        // underscores, provided that versions are always written in the same shape.
+        return !fileName.equals(currentName)
+                && countUnderscores(fileName) == countUnderscores(currentName);
+    }
+
+    /**
+     * 获取同一个库其他版本的zip路径，没有则返回空列表
+     */
+    public static List<String> getOtherVersionZipPaths(Context context, @NonNull LibraryItem libObj) {
+        List<String> zipPaths = new ArrayList<>();
+        String fullSoDir = getFullSoDir(context);
+        String[] fileNames = new File(fullSoDir).list();
+        // list() gives null when the directory does not exist yet.
+        if (fileNames == null) return zipPaths;
+        for (String fileName : fileNames) {
+            if (isOtherVersionZip(fileName, libObj)) {
+                zipPaths.add(fullSoDir + fileName);
+            }
+        }
+        return zipPaths;
+    }
+
+    private static int countUnderscores(String name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '_') count++;
+        }
+        return count;
+    }
 }
